Water can fall below zero. Spending water subtracts from it with no lower bound, unlike gold and apples, which stop at 0. A negative amount is then saved and reloaded, and the water bar ratio goes negative. Water should never drop below zero, and negative amounts already saved should load as zero.

Today addWater adds the amount and checks only the upper bound. If the result reaches the water limit, it resets water to that limit; otherwise it keeps whatever the sum is. The doc comment says outright that water has no lower clamp. Spending comes through addWater(-1). When that happens at 0 water, the amount becomes -1, and putInt("water", -1) stores it. Later calls keep pushing it down. getWaterRatio divides that by the limit, so a negative amount gives a negative fill. For example, with water at 0 and a limit of 100, addWater(-1) now leaves -1 and a ratio of -0.01. After the fix it leaves 0 and a ratio of 0.

The loader reads "water" straight into the field. It only overrides the value with 100 while unlockLevel is 0. So a negative value stored by earlier play comes back unchanged. Clamping only in addWater would leave existing saves broken until enough water is added to climb back above zero.

I mirror the pattern that addGold and addApple already use: an "else if ... <= 0" branch after the max check that resets to 0. That keeps the method's shape and the storage key the same. In loadFromStorage I attach an else branch to the new-game check. A stored value below 0 becomes 0, and the new-game reset to 100 still wins when unlockLevel is 0. I deliberately do not clamp the loaded value against the upper limit. The new-game default of 100 probably sits within the base limit, but that still has to be checked, and the upper bound is not what is broken here.

The doc comment on addWater becomes false, so it now says water is kept between 0 and the water limit. The comment on getWaterRatio still holds. Tests should cover three cases. First, addWater(-1) at 0 water yields 0 and stores 0. Second, a large negative amount from a positive start also stops at 0. Third, a stored "water" of -5 with a nonzero "gv" loads as 0, while "gv" of 0 still loads 100.

@@ -125,13 +125,17 @@
     }
 
     /**
-     * Water has no lower clamp; its cap is the water limit.
+     * Water is kept between 0 and the water limit.
      */
     public final void addWater(int water) {
         this.water.addAmount(water);
         //check resource max
         if (this.water.difference().intValue() >= this.waterLimit.difference().intValue()) {
             this.water.resetFrom(this.waterLimit);
+        }
+        //check resource min
+        else if (this.water.difference().intValue() <= 0) {
+            this.water.reset(0);
         }
         this.storage.putInt("water", this.water.difference().intValue());
     }
@@ -256,6 +260,9 @@
         // 如果是新遊戲初始值為 100
         if (this.unlockLevel == 0)
             this.water.reset(100);
+        // A negative stored amount is raised to 0, as addWater does.
+        else if (this.water.difference().intValue() < 0)
+            this.water.reset(0);
 
 
         this.hiddenItems.reset(this.storage.getInt("hide"));
